The cache only gives up entries when a put pushes it past its configured maximum, so a program short on memory cannot shrink it on demand. Let callers evict the least recently used entries down to a size they choose, leaving the maximum as configured.

Cache eviction exists today only as the tail of put. Once the key is recorded, put copies this.limit into a local and loops, each pass evicting the least recently used key while getSize() is above that local and the map is not empty. When a pass evicts nothing, the loop ends by returning the previous value. The bound is always the configured maximum, so a caller that wants the cache smaller for a moment has no way to ask for it.

The loop already does the right work for any bound; it is just tied to one number and one return value. I turn it into a public trimToSize(int maxSize), and put calls it with this.limit before returning previous. A second loop beside the first would duplicate the consistency check and the size bookkeeping. Having callers assign limit and then put something would be worse, since it changes the maximum for good and needs a dummy entry. trimToSize never writes limit, so the cache can fill up again afterwards.

Take a maximum of 4 with a, b, c and d cached, oldest first. Putting e evicts a, both now and afterwards, because put passes the same 4. With b, c, d and e cached, the present code offers no single call to reach two entries; trimToSize(2) evicts b and c and keeps d and e. trimToSize(10) finds 4 > 10 false on its first pass and returns without evicting. Zero empties the cache, and so does a negative bound, because the isEmpty() test stops the loop once nothing is left. I document that instead of rejecting such values.

The lock is still released between passes, so a put on another thread can land during a trim, and I make no promise that the size stays at the bound once the call returns. Tests should pin down which keys survive a trim, that a bound above the current size evicts nothing, that zero and -1 both empty the cache, that later puts can grow it back to the configured maximum, and that put still returns the replaced value.

@@ -82,7 +82,17 @@
             }
             ((LinkedHashSet) this.table).add(key);
         }
-        int trimToSize = this.limit;
+        trimToSize(this.limit);
+        return previous;
+    }
+
+    /**
+     * Cache only. Evicts the least recently used entries until at most maxSize remain; zero or a
+     * negative value empties the cache. The configured maximum is left alone, so later puts can
+     * fill the cache up to it again. For example, trimToSize(2) on a cache of four entries keeps
+     * the two used most recently.
+     */
+    public void trimToSize(int maxSize) {
         while (true) {
             Object evictedKey;
             Object evictedValue;
@@ -92,7 +102,7 @@
                 }
                 // Each pass evicts the first, least recently used key until size is at most
                 // maxSize; with maxSize 2, putting a third key evicts the oldest one.
-                if (getSize() > trimToSize && !((HashMap) this.store).isEmpty()) {
+                if (getSize() > maxSize && !((HashMap) this.store).isEmpty()) {
                     evictedKey = CollectionsKt.first((LinkedHashSet) this.table);
                     evictedValue = ((HashMap) this.store).get(evictedKey);
                     if (evictedValue == null) {
@@ -113,7 +123,7 @@
             // Both values null means nothing was evicted on this pass, which ends the loop; the
             // lock is released between passes.
             if (evictedKey == null && evictedValue == null) {
-                return previous;
+                return;
             }
             Intrinsics.checkNotNull(evictedKey);
             Intrinsics.checkNotNull(evictedValue);
